Dates in SMS text are only partly recognised when amounts are searched. In 12/05/2024 the year survives, and 12.05.24, 12-05-24, 2024/05/12 and 2024.05.12 leave some or all of their digits behind, so a date beside a currency can be read as money. Numeric dates with a two- or four-digit year, or the year first, should be ignored whole for slash, dash and dot alike. A bare 12.05 must remain an amount.

removeDateTime swaps date and time tokens for the word date_time_replaced so that their digits are not taken for amounts. Its list of notations is uneven. The slash has dd/mm/yy and dd/mm but no four-digit year, the dash has both four-digit orders but no two-digit year, and the dot has only the four-digit year at the end. The slash case is the most awkward: the dd/mm/yy form fails on 12/05/2024 because no word boundary follows the 20, and then the shorter dd/mm form takes the first half and leaves the year in the text.

Take "12/05/2024 usd 50". Today it becomes "date_time_replaced/2024 usd 50", and since the money search also accepts an amount followed by a currency, it probably reads 2024 as the sum. With the fuller set of notations it becomes "date_time_replaced usd 50", which leaves only the 50. Likewise "12.05.24 usd 50" passes through untouched today and also ends up as "date_time_replaced usd 50". SmsTransactionParser hands whole message bodies to parseMoney, so dates right beside a sum are an ordinary input there.

I could append one more alternative per missing notation, but that single long expression is already hard to check for gaps. I prefer to describe a full date once, with the separator captured and required again by a back-reference, plus a second form for year first. That covers slash, dot and dash evenly and still refuses mixed separators such as 12/05-24. A static compiled pattern also gives each notation a line of its own with room for a comment, and removeDateTime shrinks to a plain replacement with the same word as before.

Order matters, because the first alternative that fits at a position wins. The full date has to stand before dd/mm, otherwise the year is cut off again. The remaining forms keep their relative order. The last one has an unescaped dot, so it accepts any character between the first two groups; I leave that as it is, since tightening it would alter results nobody has asked to alter, and I keep it last so that 12/05.2024 still loses only its 12/05. The two time forms fold into one with optional seconds, which accepts the same text. Day and month joined by a dot, without a year, stay out on purpose, as 12.05 is a perfectly good price. The price of the wider rule is that any three groups of that shape vanish, so a time written 10.15.30 or a code like 10-20-30 is no longer a candidate amount either.

A test should pin that 12/05/2024, 12.05.24, 12-05-24, 2024/05/12 and 2024.05.12, each followed by "usd 50", yield just the 50. It should also check that the notations handled today, 12/05, 10:15, 10:15:30, 2024-05-12, 12-05-2024 and 12.05.2024, still disappear, and that "12.05 usd" is still read as 12.05.

@@ -29,6 +29,22 @@
 
 public class SimpleMoneyParser
 {
+    /**
+     * Date and time notations that removeDateTime replaces. The first alternative that fits at a
+     * position wins, so a full date comes before its shorter dd/mm form.
+     */
+    private static final Pattern   DATE_TIME_PATTERN = Pattern.compile(
+            // Day, month and a four- or two-digit year; both separators must be the same.
+            "\\b\\d{2}([/.-])\\d{2}\\1(?:\\d{4}|\\d{2})\\b"
+            // Year first; both separators must be the same.
+            + "|\\b\\d{4}([/.-])\\d{2}\\2\\d{2}\\b"
+            // Without a year only the slash counts, because dd.mm looks like an amount.
+            + "|\\b\\d{2}/\\d{2}\\b"
+            // Time with optional seconds.
+            + "|\\b\\d{2}:\\d{2}(?::\\d{2})?\\b"
+            // Any character may stand between the first two groups here.
+            + "|\\b\\d{2}.\\d{2}\\.\\d{4}\\b");
+
     private DatabaseHelper         mDatabaseHelper;
     private boolean                mUseEventsLog;
     /**
@@ -488,15 +504,12 @@
     }
 
     /**
-     * Replaces date and time tokens with a word so their digits are not read as amounts; a longer
-     * form comes before the shorter form with the same start, so that dd/mm/yy is replaced whole
-     * rather than only its dd/mm.
+     * Replaces date and time tokens with a word so their digits are not read as amounts; dates
+     * with a year are replaced whole, whether written with slashes, dots or dashes.
      */
     private String removeDateTime(String aStr)
     {
-        return aStr.replaceAll("(\\b\\d{2}\\/\\d{2}\\/\\d{2}\\b)|(\\b\\d{2}\\/\\d{2}\\b)|(\\b\\d{2}:\\d{2}:\\d{2}\\b)"
-                + "|(\\b\\d{2}:\\d{2}\\b)|(\\b\\d{4}-\\d{2}\\-\\d{2}\\b)|(\\b\\d{2}-\\d{2}\\-\\d{4}\\b)|(\\b\\d{2}.\\d{2}\\.\\d{4}\\b)",
-                "date_time_replaced");
+        return DATE_TIME_PATTERN.matcher(aStr).replaceAll("date_time_replaced");
     }
 
     /**
